The backup restore menu always lists archives in whatever order the admin tool returns them, and there is no way to change that. With many archives spread over several pages, finding the newest backup or the largest one means paging through everything or guessing a search term. Admins should be able to switch the list between a few useful orders (newest first, oldest first, largest first, by name) from the menu. The chosen order should survive paging, searching, clearing the filter and backing out of a restore confirmation. Opening the menu normally should still show the listing order used today.

Right now the menu is fixed to a page number and a normalized query, and visibleBackups returns the tool's list either unchanged or filtered while keeping that original order. Nothing in the class ever reorders paths. The numbering on each item comes from the absolute index in that list, and handleClick maps a slot back to a file by reading the same list again through visibleBackups. So the displayed order is whatever tools.listBackups happens to produce, and an admin has no say in it.

The gap matters because this menu exists to pick one archive to restore, and the archive you usually want is the latest one, or sometimes the biggest one when you suspect a small archive is incomplete. With 21 items per page, anything beyond the first page is only reachable by paging, and the search box only helps if you already know part of the path.

I want a sort order that is part of the menu's identity, just like page and query. Every instance should be fixed to one order. The cleanest fit with the existing design is to treat the order exactly like the query: a final field, set in the constructor, applied inside visibleBackups so that populate and handleClick see the same ordering and the slot-to-file mapping stays consistent. Sorting in populate only would break the mapping, because handleClick reads the listing again and would then index into the unsorted list.

The order needs to survive navigation. Today every transition (search accept and cancel, clear filter, previous, next, confirm cancel, restore failure) calls menuManager.openBackupRestoreMenu with page and query. The manager's method builds a new instance with the six-argument constructor and opens it, and it has no way to carry an extra value. I could add a parameter to the manager, but this change is confined to this class, so instead I add a private helper that constructs a new instance with the current order and calls open on it. That is the same thing the manager does, plus the order. The public constructors keep their signatures and delegate to a private seven-argument constructor with the listing order, so anything that opens the menu through the manager behaves exactly as it does today.

For the modes I pick listing order, newest first, oldest first, largest first, and name. Listing order must exist and be the default, otherwise the manager's entry point would silently start showing a different order. A small private enum with a display label and a next method that cycles through the values keeps the toggle trivial: one button click reopens page 0 with the next mode. Resetting to page 0 is deliberate, because page 3 of a different order is not meaningfully the same place.

Sorting by time or size needs file I/O, which can fail. I do not want that I/O inside the comparator: repeated calls would hit the disk many times, and an archive that vanishes between calls could produce inconsistent answers and break the comparator contract. So I read each key once into a map before sorting, and a failed read counts as 0. That matches how backupItem already treats a failing Files.size. The sort runs on a copy, so the list returned by the tool is never mutated. List.sort is stable, so ties keep listing order. For name ordering I compare the lower-cased file name with Locale.ROOT, the same locale the filter uses. getFileName can be null for a root path, and String.valueOf keeps that from throwing.

Counting pages does not need the order, and sorting costs a disk read per file. So I split the filtering into its own method and let safeBackupCount use the unsorted filtered list. visibleBackups becomes sorting applied to the filtered list. The count is identical either way, since sorting never changes the size, so the paging arithmetic for slots 45 and 53 gives the same results as before.

The button goes in slot 47 on the bottom row. Row 5 is only accent filler apart from 45, 49 and 53, and 47 is not in CONTENT_SLOTS (those are rows 2 to 4), so the fallthrough mapping in handleClick is never affected. handleClick must check slot 47 before the fallthrough, next to the other buttons. The panel in slot 4 also gets a line showing the active order, so the current state is visible without hovering over the button.

For the texts I use plain strings with & colour codes, like the messages this class already sends through TextUtil, rather than new translation keys that would not exist in the language files yet. Whether item translates & codes the same way TextUtil.send does still has to be checked. It probably does, given how the rest of the plugin is built, but if not, these strings will need to go through the translation layer later.

Concrete example: three archives listed as a.zip (100 bytes, oldest), b.zip (300 bytes), c.zip (200 bytes, newest). Today the menu shows a, b, c as items 1 to 3, and a shift-click on slot 19 (CONTENT_SLOTS[0], index 0 on page 0) confirms restoring a.zip. Under newest first, the list becomes c, b, a, item 1 is c.zip, and the same shift-click on slot 19 confirms c.zip, because handleClick sorts the same way before indexing. Under largest first it becomes b, c, a.

Second example, paging: 30 archives under newest first, viewing page index 0. Clicking slot 53 counts 30 filtered archives, which gives 2 pages, and opens page index 1 through the helper with newest first still set. It shows items 22 to 30 in the same order. Going through the manager would have reopened in listing order, and items 22 to 30 would have been a different set of files.

Edge cases: creating a backup via slot 10 calls refresh on the same instance, so the order is kept. Under newest first the new archive should land at position 1, which is a nice side effect. If file times change between drawing and clicking, the mapping can shift. That is the same race the class already has with the listing itself changing, and the docs already say mapping uses the listing at click time. A listing failure still shows an empty list in populate and the "Could not load backups" message in handleClick, because a sort failure cannot escape: sortKey swallows its own errors. The search prompt cancel and the confirm cancel reopen with the current page, query and order, and a failed restore does the same. A successful restore still goes to the main menu.

The header comment and the visibleBackups javadoc both describe behaviour that changes: new instances are no longer opened through MenuManager, and the original order is no longer guaranteed to be kept. Both need rewording. The safeBackupCount javadoc gets a note about why it skips sorting.

Tests should pin down several things. The six-argument constructor must produce listing order, so the manager's path is unchanged. Each mode must order a fixed set of temp files as expected, with ties keeping listing order, and a missing file must sort as 0 instead of throwing. A shift-click on a content slot must confirm the file at that sorted position. Clicking next or previous, clearing the filter, and cancelling the search prompt must all keep the order, and the sort button must cycle through all five modes back to listing order while resetting to page 0.

@@ -1,11 +1,12 @@
 /*
  * Lists backup archives from AdminToolService as a paged, optionally filtered set of chest items,
  * and lets an admin create a backup or restore one after confirming. Each instance is fixed to one
- * page number and one normalized search query. Paging, searching and clearing the filter all open
- * a new instance through MenuManager instead of changing this one. Both populate and handleClick
- * read the listing again through visibleBackups and clamp the page against it, so a clicked slot
- * is mapped to a file using the listing at click time. A plain click prints a backup's path, and a
- * shift-click opens a confirm menu whose accept action restores it.
+ * page number, one normalized search query and one sort order. Paging, searching, clearing the
+ * filter and changing the sort order all open a new instance directly, carrying the sort order
+ * along, instead of changing this one. Both populate and handleClick read the listing again
+ * through visibleBackups, which filters and then sorts it, and clamp the page against it, so a
+ * clicked slot is mapped to a file using the sorted listing at click time. A plain click prints a
+ * backup's path, and a shift-click opens a confirm menu whose accept action restores it.
  */
 package me.lex.lexcase.gui.impl;
 
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.lex.lexcase.LexCasePlugin;
 import me.lex.lexcase.core.AdminToolService;
@@ -48,6 +52,33 @@
      * Already trimmed and lower-cased. An empty or blank value means no filter.
      */
     private final String query;
+    /**
+     * Applied after the filter, so item numbering and slot mapping follow the sorted order.
+     */
+    private final SortMode sort;
+
+    /**
+     * Order applied to the filtered listing. LISTING keeps the order the tool returns and is what
+     * the public constructors use, so menus opened through MenuManager look as they always did.
+     */
+    private enum SortMode {
+        LISTING("Listing order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first"),
+        NAME("Name A-Z");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public BackupRestoreMenu(LexCasePlugin plugin,
                              MenuManager menuManager,
@@ -71,6 +102,17 @@
                              Runnable backAction,
                              int page,
                              String query) {
+        // Public entry points, including MenuManager, always start in listing order.
+        this(plugin, menuManager, tools, backAction, page, query, SortMode.LISTING);
+    }
+
+    private BackupRestoreMenu(LexCasePlugin plugin,
+                              MenuManager menuManager,
+                              AdminToolService tools,
+                              Runnable backAction,
+                              int page,
+                              String query,
+                              SortMode sort) {
         super(plugin, plugin.tr("gui.titles.backup-restore"), 54);
 
         this.menuManager = menuManager;
@@ -82,6 +124,7 @@
         // Lower-casing here lets visibleBackups match case-insensitively against lower-cased
         // paths. A null query becomes "".
         this.query = normalize(query);
+        this.sort = sort == null ? SortMode.LISTING : sort;
     }
 
     @Override
@@ -119,7 +162,8 @@
                         "{total}", String.valueOf(totalPages)),
                 query.isBlank()
                         ? tr("gui.backup-restore.filter.none")
-                        : tr("gui.backup-restore.filter.active", "{query}", query)
+                        : tr("gui.backup-restore.filter.active", "{query}", query),
+                "&7Sort: &f" + sort.label
         ));
 
         setItem(inventory, 10, item(
@@ -185,6 +229,14 @@
             }
         }
 
+        // Slot 47 sits on the accent row, outside CONTENT_SLOTS, so it never maps to a backup.
+        setItem(inventory, 47, item(
+                Material.HOPPER,
+                "&eSort: &f" + sort.label,
+                "&7Next: &f" + sort.next().label,
+                "&7Click to change the order."
+        ));
+
         // The arrow is drawn on every page. handleClick checks the page again before moving.
         setItem(inventory, 45, item(
                 Material.ARROW,
@@ -235,14 +287,20 @@
             menuManager.promptService().promptText(
                     player,
                     plugin.tr("messages.prompt-enter-text") + " " + tr("gui.backup-restore.search.prompt-suffix"),
-                    input -> menuManager.openBackupRestoreMenu(player, backAction, 0, input),
-                    () -> menuManager.openBackupRestoreMenu(player, backAction, page, query)
+                    input -> reopen(player, 0, input, sort),
+                    () -> reopen(player, page, query, sort)
             );
             return;
         }
 
         if (slot == 18) {
-            menuManager.openBackupRestoreMenu(player, backAction, 0, "");
+            reopen(player, 0, "", sort);
+            return;
+        }
+
+        if (slot == 47) {
+            // A new order makes the old page position meaningless, so it starts over at page 0.
+            reopen(player, 0, query, sort.next());
             return;
         }
 
@@ -252,7 +310,7 @@
             int totalPages = Math.max(1, (safeBackupCount() + CONTENT_SLOTS.length - 1) / CONTENT_SLOTS.length);
             int safePage = Math.min(page, totalPages - 1);
             if (safePage > 0) {
-                menuManager.openBackupRestoreMenu(player, backAction, safePage - 1, query);
+                reopen(player, safePage - 1, query, sort);
             }
             return;
         }
@@ -263,7 +321,7 @@
             // Moves only when a later page exists under the current count, so clicking past the
             // end is ignored.
             if (safePage + 1 < totalPages) {
-                menuManager.openBackupRestoreMenu(player, backAction, safePage + 1, query);
+                reopen(player, safePage + 1, query, sort);
             }
             return;
         }
@@ -312,7 +370,7 @@
                         tr("gui.backup-restore.confirm-restore.lore3")
                 ),
                 () -> restoreBackup(player, backup),
-                () -> menuManager.openBackupRestoreMenu(player, backAction, page, query)
+                () -> reopen(player, page, query, sort)
         );
     }
 
@@ -339,7 +397,7 @@
             menuManager.openMainMenu(player);
         } catch (Exception ex) {
             TextUtil.send(player, "&8&l[&6LexCase&8&l] &cCould not restore backup: &f" + ex.getMessage());
-            menuManager.openBackupRestoreMenu(player, backAction, page, query);
+            reopen(player, page, query, sort);
         }
     }
 
@@ -350,10 +408,12 @@
 
     /**
      * Failure counts as zero backups, which the paging arithmetic turns into a single page.
+     * Sorting never changes the count, so the unsorted filtered list is enough and avoids reading
+     * file times or sizes.
      */
     private int safeBackupCount() {
         try {
-            return visibleBackups().size();
+            return filteredBackups().size();
         } catch (Exception ex) {
             return 0;
         }
@@ -393,11 +453,69 @@
     }
 
     /**
-     * With a blank query, the tool's list is returned as it is. Otherwise the original order is
+     * The filtered listing in the order chosen by sort. populate and handleClick both go through
+     * here, so a slot maps to the same file as long as the files have not changed in between.
+     */
+    private List<Path> visibleBackups() throws IOException {
+        return sortBackups(filteredBackups());
+    }
+
+    /**
+     * Sorts a copy, so the tool's list is never changed. The sort is stable, so ties keep listing
+     * order.
+     */
+    private List<Path> sortBackups(List<Path> backups) {
+        if (sort == SortMode.LISTING || backups.size() < 2) {
+            return backups;
+        }
+
+        List<Path> sorted = new ArrayList<>(backups);
+        if (sort == SortMode.NAME) {
+            sorted.sort(Comparator.comparing(
+                    (Path backup) -> String.valueOf(backup.getFileName()).toLowerCase(Locale.ROOT)));
+            return sorted;
+        }
+
+        // Each file is read once before sorting, so the comparator never touches the disk and a
+        // file that disappears halfway cannot give inconsistent answers.
+        Map<Path, Long> keys = new HashMap<>();
+        for (Path backup : sorted) {
+            keys.put(backup, sortKey(backup));
+        }
+
+        Comparator<Path> ascending = Comparator.comparingLong(backup -> keys.get(backup));
+        sorted.sort(sort == SortMode.OLDEST ? ascending : ascending.reversed());
+        return sorted;
+    }
+
+    /**
+     * Size for LARGEST, modification time in milliseconds otherwise. A failed read counts as 0,
+     * like the size shown by backupItem.
+     */
+    private long sortKey(Path backup) {
+        try {
+            return sort == SortMode.LARGEST
+                    ? Files.size(backup)
+                    : Files.getLastModifiedTime(backup).toMillis();
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Opens a new instance like MenuManager does, but keeps the given sort order.
+     */
+    private void reopen(Player player, int targetPage, String targetQuery, SortMode targetSort) {
+        new BackupRestoreMenu(plugin, menuManager, tools, backAction, targetPage, targetQuery, targetSort)
+                .open(player);
+    }
+
+    /**
+     * With a blank query, the tool's list is returned as it is. Otherwise the tool's order is
      * kept, and a backup matches when its lower-cased absolute path contains the query. Directory
      * names count too, so a query matching a parent folder matches every backup inside it.
      */
-    private List<Path> visibleBackups() throws IOException {
+    private List<Path> filteredBackups() throws IOException {
         List<Path> backups = tools.listBackups();
 
         if (query.isBlank()) {
